The hot-sale list can only be given its products when the adapter is constructed. To show refreshed products, a screen has to build a new adapter or change the shared list itself and notify by hand. Let a screen hand an existing adapter a new set of products, and have only the rows that were added, removed, moved or changed update. The caller's list must not be modified. Tapping an image must open the product shown in that row, even after rows above it have changed. Existing construction must keep working as it does now.

The adapter receives its products through the secondary constructor, which stores the caller's list directly in dataList. ZuoLingFragment builds it from presenter.mHotSaleList cast to MutableList?, together with context!!. For a refresh, that leaves two choices: construct another adapter, which discards every row, or mutate the shared list and call a notify method from outside. The adapter is the better owner of this step, because it knows which fields a row actually shows.

The click handler makes precise updates unsafe today. The listener set in onBindViewHolder captures the position argument and reads dataList!![position].productId when the image is tapped. That is correct only while the row stays where it was bound. RecyclerView does not rebind a row merely because another row was inserted above it, so the captured number can go stale. Any feature that inserts, removes or moves individual rows has to fix this as well.

Take products with ids 1, 2 and 3, and suppose product 4 is inserted at the front with an insert notification. The row showing product 1 was bound at position 0 and is not bound again, so under the present lines a tap on it reads index 0 and opens product 4. With the new lines the listener asks holder.adapterPosition, gets 1, and opens product 1. If the row is being removed, adapterPosition is RecyclerView.NO_POSITION, and I ignore the tap, since no current product belongs to that row.

For the update itself I add updateProducts, which copies the incoming list, makes the copy the current dataList, and lets DiffUtil work out the notifications. Calling notifyDataSetChanged every time would be shorter, but it would rebind all attached rows and start their Glide loads again even when one name changed. DiffUtil comes from the same support library as the RecyclerView used here, so it needs only an import. Hot-sale lists are probably short, so I run the comparison directly on the calling thread instead of adding background work.

Two entries count as the same product when their productId values are equal. A row then needs rebinding only if indexPic or shortProductName differs, because those are the two values onBindViewHolder displays. If ids 1, 2 and 3 arrive again and only product 2 has a new shortProductName, the result is a single change at position 1, and the other two rows are left alone. A difference in some other field needs no rebind, since the tap reads the entry from the current list anyway.

Sharing the constructor's list creates one awkward case. Suppose a caller adds a third product to the two-item list it originally passed and then hands that same instance to updateProducts. Both sides of the comparison would already hold three products, so no notification would go out although the RecyclerView still knows only two rows. I therefore check whether products is the same instance as the old list and call notifyDataSetChanged in that case. The same branch covers an adapter whose old list is null.

I keep the constructor's assignment as it is, because copying there would break any caller that changes its list and then notifies the adapter itself. From the first updateProducts call the adapter holds its own copy, so later changes to the caller's list appear only when it is passed again. The copy is shallow: if a caller alters a field of an entry object in place, both lists contain that same altered object and the comparison finds nothing. Refreshed data should arrive as new entry objects, which is probably what a parsed response provides.

Tests should pin down the notifications for an insertion at the front, a changed name and a reordering, and check that the caller's list is untouched. They should also cover passing null, which empties the adapter, and passing the constructor's own list after it has grown. For taps, the important test inserts a product above a bound row without rebinding it and checks that the launched Intent carries the id of the product still displayed there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,22 @@
         this.context = context
     }
 
+    // Shows the given products in place of the current ones and notifies only the rows that differ.
+    // The list is copied, so the caller's list is never modified and later changes to it show up
+    // only when it is passed in again.
+    fun updateProducts(products: List<ShoppingMainInfo.MessageEntity.DataEntity.ProductListEntity>?) {
+        val oldList = dataList
+        val newList = products.orEmpty().toMutableList()
+        dataList = newList
+        if (oldList == null || products === oldList) {
+            // The constructor's list is shared with the caller, who may have changed it in place,
+            // so comparing it with its own copy would miss those changes.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProductDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // A null list reports zero items, which keeps the !! accesses in onBindViewHolder from
         // running on null.
@@ -43,11 +60,14 @@
                 .into(holder.imageView)
         holder.textView.text = dataList!![position].shortProductName
 
-        // Only the image is clickable here, not the whole row, and the id is looked up from the
-        // list at tap time using the bound position.
+        // Only the image is clickable here, not the whole row. A row can move without being bound
+        // again, so its position is read at tap time; a row that is being removed has none.
         holder.imageView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                context.startActivity(Intent(context, ShoppingInfoActivity::class.java).putExtra("productId", dataList!![position].productId))
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return
+                context.startActivity(Intent(context, ShoppingInfoActivity::class.java).putExtra("productId", dataList!![currentPosition].productId))
             }
 
         })
@@ -56,6 +76,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_view_hot_sale_goods_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    // Matches products by id and compares only the fields that a row displays.
+    private class ProductDiffCallback(
+            private val oldList: List<ShoppingMainInfo.MessageEntity.DataEntity.ProductListEntity>,
+            private val newList: List<ShoppingMainInfo.MessageEntity.DataEntity.ProductListEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].productId == newList[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].indexPic == newList[newItemPosition].indexPic
+                        && oldList[oldItemPosition].shortProductName == newList[newItemPosition].shortProductName
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
